Reading the address book through getContacts gets slower with every contact on the device. It runs a separate provider query for each raw contact, and pulls in emails, postal addresses and everything else only to discard them. On a phone with hundreds of contacts that means hundreds of round trips to build one list.

The number of provider queries should stay fixed however many contacts exist, and only phone rows should be read for the numbers. The resulting list must keep its meaning: one entry per number, same ids, names and cleaned numbers, contacts in the same order.

The cost in getContacts comes from its shape. It opens a cursor over raw contacts, and for each row it builds a data address from the id and queries again. The number of calls into the provider is therefore one plus the number of raw contacts, and each of those calls crosses a process boundary. A contact without a phone number costs as much as any other, because the code only learns that after asking.

The inner query is also wider than it needs to be. It passes null for both projection and selection, so every column of every data row comes back, and the mimetype comparison then happens in Java. Rows that are not vnd.android.cursor.item/phone_v2 are fetched and dropped. Only the number from data1 is ever used from the rows that survive.

What I want is one read of all phone rows, grouped by the raw contact they belong to, followed by the existing walk over raw contacts. For each raw contact the loop looks up its numbers in a map and adds one entry per number. That makes two queries in total. The phone table is already what queryContactPhoneNumber reads through Phone.CONTENT_URI, so I can use the same source and ask for just the raw contact id and the number. The table holds phone rows only, which makes the mimetype check in the loop unnecessary.

The tempting shortcut is to drop the raw contacts query altogether and take the name from the phone table, as queryContactPhoneNumber does with its two-column projection. I am not doing that. The name on a phone row is probably that of the aggregated contact, which can differ from the name on the raw contact when several accounts are merged. The order of the list would also follow the phone rows instead of the raw contacts. Keeping the outer loop means id and display_name still come from exactly the row they come from today, and contacts still appear in the order that query returns them.

Take two raw contacts: id 1, "Front Desk", with the numbers "555 01-23" and "555-0199", and id 2, "Workshop", with only an email. Today that is three queries: the raw contacts, the data of 1, and the data of 2, whose single row is thrown away. The list is (1, "Front Desk", "5550123") and (1, "Front Desk", "5550199"). With the grouped read the map holds key 1 with those two cleaned strings and no key 2. The loop adds the same two entries, finds null for id 2 and moves on. That takes two queries, and with 300 raw contacts it is still two where today it is 301.

The missing key is the case to handle with care. A contact without phone rows never gets into the map, so the lookup returns null, and iterating over that would throw. Skipping it yields nothing for that contact, which is what the present mimetype filter also produces. The opposite case, phone rows whose raw contact does not turn up in the outer query, is harmless: the map entry is simply never looked up.

The order of numbers within one contact deserves a decision. The present inner query gives no sort order, so it takes whatever the provider returns. I sort the phone rows by their _ID, which makes the order definite and probably matches what comes back now, since rows are usually returned as they were stored. The map itself can be a plain HashMap, because only the lists inside it and the outer cursor determine the order of the result.

The cleanup of each number moves along with the read and still removes spaces and hyphens and nothing else. A null number would still fail on replace, as it does today, and I leave that alone because it is a separate question. The comments need to follow the code: the class header and the method's own description both speak of two levels of queries, and the latter says both cursors are closed there, which stops being true once one of them lives in a helper. ContactsActivity gets its list from queryContactPhoneNumber, whose signature and query I do not touch.

A test with a fake provider should pin down the query count first: two calls for zero, one and many raw contacts. It should then check the list for a contact with two numbers, one with only an email, and phone rows interleaved between two contacts, asserting id, name, cleaned number and contact order. It is also worth comparing the phone table with the per-contact data rows on a device with merged accounts, to confirm that both expose the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Reads phone numbers from the device contacts provider into Contacts objects, stripping spaces
- * and hyphens from each number. getContacts makes two levels of queries, over raw contacts and
- * then their data rows. queryContactPhoneNumber reads the phone table in a single query with a
- * two-column projection.
+ * and hyphens from each number. getContacts makes two queries, one over the phone table and one
+ * over raw contacts, and joins them by raw contact id. queryContactPhoneNumber reads the phone
+ * table in a single query with a two-column projection.
  */
 package cn.ralrovo.helpers;
 
@@ -15,46 +15,64 @@
 import cn.ralrovo.data.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsHelper {
 
     /**
-     * Two-level query: the raw contacts first, then each contact's data rows. A contact with
-     * several phone numbers yields one entry per number, all sharing the same id and name. Both
-     * cursors are closed here once read.
+     * Two queries however many contacts there are: all phone rows, grouped by raw contact, and
+     * then the raw contacts. A contact with several phone numbers yields one entry per number, all
+     * sharing the same id and name. A contact without a phone number yields no entry.
      */
     public static ArrayList<Contacts> getContacts(Context context) {
         ArrayList<Contacts> contactsArrayList = new ArrayList<>();
         //1.获得联系人id
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         ContentResolver resolver = context.getContentResolver();
+        //2.一次查询所有电话号码，按联系人id分组
+        Map<Integer, List<String>> numbersById = queryNumbersByRawContact(resolver);
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // display_name is read from the raw contact row, so every number found below for this id
         // carries that same name.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String disPlayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            //2.根据id，查询数据
-            Uri dataUri = Uri.parse("content://com.android.contacts/raw_contacts/" + id + "/data");
-            Cursor dataCursor = resolver.query(dataUri, null, null, null, null);
-            while (dataCursor.moveToNext()) {
-                //3.查询电话号码
-                String mimeType = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
-                // Only rows with the phone mimetype are kept; emails, postal addresses and other
-                // data kinds are skipped.
-                if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
-                    // For phone rows, data1 holds the number. The two replace calls turn "555
-                    // 01-23" into "5550123".
-                    String phoneNumber = dataCursor.getString(dataCursor.getColumnIndex("data1")).replace(" ", "").replace("-", "");
-                    //保存联系人的姓名和电话
+            List<String> numbers = numbersById.get(id);
+            // A raw contact without phone rows has no key in the map.
+            if (numbers != null) {
+                for (String phoneNumber : numbers) {
+                    //3.保存联系人的姓名和电话
                     contactsArrayList.add(new Contacts(id, disPlayName, phoneNumber));
                 }
             }
-            dataCursor.close();
         }
         cursor.close();
         return contactsArrayList;
+    }
+
+    /**
+     * Reads the phone table once and groups the cleaned numbers by raw contact id. The numbers of
+     * one contact are in the order of their row ids.
+     */
+    private static Map<Integer, List<String>> queryNumbersByRawContact(ContentResolver resolver) {
+        Map<Integer, List<String>> numbersById = new HashMap<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+            // The two replace calls turn "555 01-23" into "5550123".
+            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
+            List<String> numbers = numbersById.get(id);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersById.put(id, numbers);
+            }
+            numbers.add(phoneNumber);
+        }
+        cursor.close();
+        return numbersById;
     }
 
     public static List<Contacts> queryContactPhoneNumber(Context context) {
